The mock provider is registered as supporting speed and bearing, but the fixes it pushes carry only a position. Anything that reads heading or speed from these fixes, such as turn-by-turn logic or map rotation, sees no movement even while the simulated position changes. Simulated drives should report speed and heading. By default they should follow from consecutive positions. Callers that script a route should also be able to state speed and heading outright. The first fix, with nothing before it, should behave as it does today.

The constructor registers the test provider with supportsSpeed and supportsBearing both true. pushLocation, however, builds a Location that has only latitude, longitude, altitude, time, accuracy and elapsed realtime. hasSpeed() and hasBearing() are therefore false on every fix. The provider says it can do something it never does, and any consumer that orients the map or picks a maneuver from the bearing has nothing to work with. During a simulation the position jumps from point to point while speed reads as zero and heading stays unknown.

The class already has what it needs to fill the gap. Each call knows the previous fix it pushed, if it keeps one. Location offers distanceTo and bearingTo, and every fix carries elapsed realtime nanos. So I keep the last delivered Location in a field. When the two-argument pushLocation runs and a previous fix exists, I set the bearing from bearingTo. Speed is the distance divided by the elapsed realtime between the two fixes. I use elapsed realtime rather than getTime because it is monotonic and is the same clock pushLocation already stamps. A wall-clock change during a simulation cannot then yield a negative or huge speed.

Scripted routes often want exact values, for example a steady 13.9 m/s along a road, and don't want numbers inferred from sampling gaps. So I add an overload pushLocation(lat, lon, speed, bearing) that sets both fields directly. The existing two-argument signature stays, so current callers compile unchanged and now simply get more data on each fix. To avoid two copies of the fix setup, I move the common part into a private createLocation. That covers latitude, longitude, altitude, both timestamps, accuracy and the comment about what setTestProviderLocation requires. The call to setTestProviderLocation moves into a private deliver, which also records lastLocation. Recording happens only after the location manager accepts the fix. If setTestProviderLocation throws, the previous reference fix stays in place.

Take an example. Push (0, 0) and then, about a second later, (0, 0.001). Today the second fix has hasSpeed() and hasBearing() both false. With the new code, distanceTo gives roughly 111 m, and bearingTo gives about 90 degrees, due east. Speed comes out near 111 m/s for a one-second gap. The first push still has no speed and no bearing, exactly as now, because nothing came before it.

There are a few edge cases. If the same point is pushed twice, the distance is 0 and bearingTo would be meaningless. In that case I leave the bearing unset but still set speed to 0 when time has passed, which correctly reports standing still. If two pushes land in the same nanosecond, or the elapsed value is otherwise not positive, I skip speed so there is no division by zero and no infinite value. bearingTo returns values in the range -180 to 180. I shift negatives by 360 so the bearing follows the usual 0 to 360 convention, whatever setBearing does internally. With the explicit overload, the caller's values pass through untouched.

shutdown removes the provider, and pushLocation must not be called afterwards. I clear lastLocation there so the instance drops its reference to the final fix. The constructor and the addTestProvider arguments stay as they are. The capabilities they already declare are what this change finally honours.

A test should push two distinct positions in order and check three things. The second delivered fix must have hasBearing() true, with a bearing close to the expected value. It must have hasSpeed() true, with speed equal to the distance over the elapsed realtime. The first fix must have neither. A second case should push the same position twice and check for zero speed and no bearing. A third should check that the four-argument overload delivers exactly the given speed and bearing.

@@ -11,6 +11,8 @@
 public class MockLocationProvider {
     String providerName;
     Context ctx;
+    /** Last fix handed to the location manager, used to derive speed and bearing. */
+    Location lastLocation;
 
     /**
      * Registers a test provider under the given name and enables it, so pushLocation can feed
@@ -42,8 +44,37 @@
         lm.setTestProviderEnabled(providerName, true);
     }
 
+    /**
+     * Pushes a fix at the given position. Speed and bearing are derived from the previously
+     * pushed fix, if there is one, so consumers see the movement between two calls.
+     */
     public void pushLocation(double lat, double lon) {
-        final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Location mockLocation = createLocation(lat, lon);
+        if (lastLocation != null) {
+            float distance = lastLocation.distanceTo(mockLocation);
+            long elapsedNanos = mockLocation.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            if (distance > 0) {
+                float bearing = lastLocation.bearingTo(mockLocation);
+                mockLocation.setBearing(bearing < 0 ? bearing + 360 : bearing);
+            }
+            if (elapsedNanos > 0) {
+                mockLocation.setSpeed(distance / (elapsedNanos / 1e9f));
+            }
+        }
+        deliver(mockLocation);
+    }
+
+    /**
+     * Pushes a fix with an explicit speed in meters per second and bearing in degrees.
+     */
+    public void pushLocation(double lat, double lon, float speed, float bearing) {
+        Location mockLocation = createLocation(lat, lon);
+        mockLocation.setSpeed(speed);
+        mockLocation.setBearing(bearing);
+        deliver(mockLocation);
+    }
+
+    private Location createLocation(double lat, double lon) {
         Location mockLocation = new Location(providerName);
         mockLocation.setLatitude(lat);
         mockLocation.setLongitude(lon);
@@ -53,7 +84,13 @@
         // setTestProviderLocation rejects a location that lacks time, accuracy or elapsed
         // realtime, so all three are set.
         mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return mockLocation;
+    }
+
+    private void deliver(Location mockLocation) {
+        final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         lm.setTestProviderLocation(providerName, mockLocation);
+        lastLocation = mockLocation;
     }
     /**
      * After this, the name is no longer registered, so pushLocation must not be called again.
@@ -62,5 +99,6 @@
         final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
         lm.removeTestProvider(providerName);
+        lastLocation = null;
     }
 }
